The play-through tests leave several everyday situations unchecked. Nobody checks that declining the "new game" confirmation leaves the game as it was. A simple move is never tried while a capture is on the board, so nothing shows that the board enforces compulsory capture. Move back and Move forward are only exercised one step from the end, never back to the starting position. Nothing covers a different move played after Move back. These are the paths a player takes most when correcting a game, so each needs a case that plays it through the running program.

The class plays real games through the running program. Each test starts from a fresh two-human game at the quickest level. It clicks squares, runs actions on the event thread through `perform`, and waits with `awaitHumanTurn`. The existing cases cover a confirmed new game, a refused click, a two-piece capture and the computer's reply at a level. They also cover one step of Move back and Move forward, the player modes, and a win. Each of these areas has an obvious sibling case that is not there yet, and those are the gaps I want to close.

First, the new game confirmation. `newGameAfterAMoveStartsAgainFromTheStartingPosition` queues `NewGameAction` with `EventQueue.invokeLater` and answers the pane with `JOptionPane.YES_OPTION`. Nothing checks the other answer. A bug that reset the board regardless of the answer would go unnoticed. So would a bug that threw away the history while keeping the pieces. The case I add makes the same opening move and queues the action the same way, then answers `JOptionPane.NO_OPTION` through the same `answerOptionPane` helper.

The subtle part of that case is timing. After 32 to 28, the history already has two items and black is asked to move. `awaitHumanTurn(2)` would therefore be satisfied at once, even before the declined action has finished. To avoid a check that passes by accident, I flush the event thread with an empty `runOnEdt` call and then call `syncGame`, the same pair `perform` relies on. Only then do I wait and assert. The checks are: 32 empty, 28 a white man, black to move, and `MoveBackAction` still enabled. That last check is the counterpart of the existing `assertFalse` after a confirmed new game, and it shows the move was kept as history and not just left on the board.

Second, compulsory capture. The refused-click test only refuses a white piece clicked on black's turn, which is a side check and not a rules check. International draughts forbids a simple move while any capture exists, and nothing here pins that down. I reuse the geometry the existing capture test already relies on, where the man on 38 jumps 33 and lands on 29. I then add a white man on 32 whose ordinary step to 28 is the same opening move the other tests play.

With white men on 32 and 38 and black men on 3 and 33, white to move, the only legal move is 38 takes 33 to 29. Under the rules, clicking 32 and then 28 must do nothing. The board must show the refusal cursor, keep 32 occupied and 28 empty, and keep the history at one item with white still to move. Then clicking 38 and 29 plays the capture. Afterwards 29 holds a white man, 33 and 38 are empty, 32 is untouched, and the first history item records exactly one jumped piece. The black man on 3 keeps black with a move, so the game does not end and `awaitHumanTurn(2)` still applies. The existing capture setup keeps a spare black man on 3 for what is probably the same reason.

The refusal check appears in two places now. That is why I move the two cursor lines out of `movesAreMadeWithTheMouseAndAClickThatCannotStartAMoveIsRefused` into a small private helper. The first line asserts that the cursor is not the default cursor. The second waits until the default cursor is back. Keeping both in one helper means every refused click is checked the same way. It also means every such test waits until the board takes clicks again before clicking on, which is the subtle part the existing comment points out. The existing test keeps exactly the same two checks, only called through the helper, and its comments still hold.

Third, Move back and Move forward over more than one step. The existing case undoes the last of three moves and replays it. It never reaches the starting position and never checks what the actions' enabled states are at that end. The new case plays 32 to 28 and 19 to 23, then runs Move back twice. After each run it waits for a player's turn with the history still at three items, since the file already establishes that undone items stay in the history for Move forward.

At the start, the board must be the opening again. That means 32 white, 28 empty, 19 black, 23 empty and white to move. `MoveBackAction` must be disabled and `MoveForwardAction` enabled. The disabled Move back mirrors what the new-game test asserts for a fresh game, and it is probably driven by the same position in the history. Two Move forward runs then replay the moves one at a time. After the first, 28 is white, 19 still black, black to move, and Move forward is still enabled. After the second, 23 is black, 19 empty, white to move, Move back enabled and Move forward disabled.

Fourth, a move played after Move back. This is what a player does to try another line, and it is where a history implementation most easily goes wrong. It could append the new move after the undone one, or leave Move forward pointing at a move that no longer fits the board. The case plays 32 to 28 and 19 to 23, undoes black's move, and checks that black is to move. It then clicks 18 to 22. Square 18 is on the same row as 19, and its forward diagonals are 22 and 23, so 22 is a legal empty target in the opening position.

Here too a bare `awaitHumanTurn(3)` after the clicks would pass immediately, because the history already has three items and the board asks black to move. So I first wait until 22 holds a black man and white is to move. Only then do I call `awaitHumanTurn(3)`. At that point the size check really means something. If the new move were appended after the undone one, the size would be four and the wait would time out. The assertions then check 18 empty, 19 still black, 23 empty, 28 still white, and Move forward disabled.

I chose separate test methods over extending the existing ones. Each existing test has a name that says exactly what it proves, and these are distinct behaviours. The `@Before` method already resets the level, the players and the game, so every new case starts clean and can fail on its own without hiding the others. I also prefer clicking squares to calling the board or history managers directly. The class is about playing through the program, and the mouse path is where refusal, confirmation and the enabled actions are all wired together.

On edge cases: every click sequence I use is legal or illegal for a reason I can read from the square numbering the file already relies on. The 38 to 29 over 33 jump and the 32 to 28, 19 to 23 openings are taken straight from the existing tests. The only new squares are 18 to 22, which is the neighbouring man's other forward step, and the extra white man on 32. On 32 it has no black neighbour to jump and its own steps are legal only when no capture exists. None of the new cases switches players or levels, so they depend on nothing beyond what `newPlayerGame` sets up.

Finally, the class Javadoc lists what the tests cover, so I extend it to mention the declined new game and the compulsory capture. That keeps it true.

@@ -42,8 +42,8 @@
 import net.welleria.pdn.GameStatus;
 
 /**
- * Playing through the running program: new game, moves with the mouse, the computer, the players,
- * move back and forward, the end of a game.
+ * Playing through the running program: new game (confirmed or declined), moves with the mouse, the
+ * compulsory capture, the computer, the players, move back and forward, the end of a game.
  */
 public class GameTest {
 
@@ -80,15 +80,34 @@
 	}
 
 	@Test
+	public void newGameDeclinedKeepsTheGameGoing() throws Exception {
+		clickSquares(32, 28);
+		awaitHumanTurn(2);
+		EventQueue.invokeLater(() -> NewGameAction.getInstance().actionPerformed(
+				new ActionEvent(frame(), ActionEvent.ACTION_PERFORMED, null)));
+		answerOptionPane(JOptionPane.NO_OPTION);
+		// Once the declined action has returned and queued game work is done, the game goes on
+		// where it was; without this, the wait below would hold before the action had finished.
+		runOnEdt(() -> {
+		});
+		syncGame();
+		awaitHumanTurn(2);
+		assertEquals(Piece.NOTHING, board().get(32));
+		assertEquals(Piece.WHITE_PIECE, board().get(28));
+		assertTrue(board().isSideToMove(Side.BLACKS));
+		// The move can still be undone, so the history was kept along with the pieces.
+		assertTrue(MoveBackAction.getInstance().isEnabled());
+	}
+
+	@Test
 	public void movesAreMadeWithTheMouseAndAClickThatCannotStartAMoveIsRefused() throws Exception {
 		clickSquares(32, 28);
 		awaitHumanTurn(2);
 		// Black to move: a white piece can't start a move, so its target square does nothing.
 		clickSquares(33, 29);
 		// The refusal shows a stop cursor for a while, and the board goes on taking clicks.
-		assertNotSame(Cursor.getDefaultCursor(), callOnEdt(() -> drawBoard().getCursor()));
+		assertClickRefused();
 		// The board keeps working after the refusal; the next clicks are black's real move.
-		waitFor("the default cursor again", () -> drawBoard().getCursor() == Cursor.getDefaultCursor());
 		clickSquares(19, 23);
 		awaitHumanTurn(3);
 		// 33 still holds its man and 29 is empty, so the refused clicks changed nothing.
@@ -112,6 +131,28 @@
 		}
 		// The first history item records both jumped men, for a total of two.
 		assertEquals(2, game().getHistoryManager().getItem(0).getJumpedPieces().size());
+		assertTrue(board().isSideToMove(Side.BLACKS));
+	}
+
+	@Test
+	public void aSimpleMoveIsRefusedWhileACaptureIsPossible() throws Exception {
+		// White's man on 38 can jump the black man on 33; the man on 32 could otherwise step to 28.
+		setUpPosition(Side.WHITES, new int[] { 32, 38 }, new int[] { 3, 33 });
+		awaitHumanTurn(1);
+		clickSquares(32, 28);
+		// Capturing is compulsory, so the man on 32 can't start a move and the click is refused.
+		assertClickRefused();
+		assertEquals(Piece.WHITE_PIECE, board().get(32));
+		assertEquals(Piece.NOTHING, board().get(28));
+		assertEquals(1, game().getHistoryManager().getSize());
+		assertTrue(board().isSideToMove(Side.WHITES));
+		clickSquares(38, 29);
+		awaitHumanTurn(2);
+		assertEquals(Piece.WHITE_PIECE, board().get(29));
+		assertEquals(Piece.NOTHING, board().get(33));
+		assertEquals(Piece.NOTHING, board().get(38));
+		assertEquals(Piece.WHITE_PIECE, board().get(32));
+		assertEquals(1, game().getHistoryManager().getItem(0).getJumpedPieces().size());
 		assertTrue(board().isSideToMove(Side.BLACKS));
 	}
 
@@ -155,6 +196,62 @@
 		assertEquals(Piece.NOTHING, board().get(23));
 		assertEquals(Piece.NOTHING, board().get(28));
 		assertTrue(board().isSideToMove(Side.BLACKS));
+		assertFalse(MoveForwardAction.getInstance().isEnabled());
+	}
+
+	@Test
+	public void moveBackReachesTheStartAndMoveForwardTheLastMove() throws Exception {
+		clickSquares(32, 28);
+		awaitHumanTurn(2);
+		clickSquares(19, 23);
+		awaitHumanTurn(3);
+		perform(MoveBackAction.getInstance());
+		awaitHumanTurn(3);
+		perform(MoveBackAction.getInstance());
+		awaitHumanTurn(3);
+		// Both moves are undone: the starting position with white to move, and nothing more to undo.
+		assertEquals(Piece.WHITE_PIECE, board().get(32));
+		assertEquals(Piece.NOTHING, board().get(28));
+		assertEquals(Piece.BLACK_PIECE, board().get(19));
+		assertEquals(Piece.NOTHING, board().get(23));
+		assertTrue(board().isSideToMove(Side.WHITES));
+		assertFalse(MoveBackAction.getInstance().isEnabled());
+		assertTrue(MoveForwardAction.getInstance().isEnabled());
+		perform(MoveForwardAction.getInstance());
+		awaitHumanTurn(3);
+		// One step forward plays white's move only.
+		assertEquals(Piece.WHITE_PIECE, board().get(28));
+		assertEquals(Piece.BLACK_PIECE, board().get(19));
+		assertTrue(board().isSideToMove(Side.BLACKS));
+		assertTrue(MoveForwardAction.getInstance().isEnabled());
+		perform(MoveForwardAction.getInstance());
+		awaitHumanTurn(3);
+		assertEquals(Piece.BLACK_PIECE, board().get(23));
+		assertEquals(Piece.NOTHING, board().get(19));
+		assertTrue(board().isSideToMove(Side.WHITES));
+		assertTrue(MoveBackAction.getInstance().isEnabled());
+		assertFalse(MoveForwardAction.getInstance().isEnabled());
+	}
+
+	@Test
+	public void aMoveAfterMoveBackReplacesTheUndoneMove() throws Exception {
+		clickSquares(32, 28);
+		awaitHumanTurn(2);
+		clickSquares(19, 23);
+		awaitHumanTurn(3);
+		perform(MoveBackAction.getInstance());
+		awaitHumanTurn(3);
+		assertTrue(board().isSideToMove(Side.BLACKS));
+		// Black plays another move instead of the undone one.
+		clickSquares(18, 22);
+		waitFor("black's new move", () -> board().get(22) == Piece.BLACK_PIECE && board().isSideToMove(Side.WHITES));
+		// Size 3 again: the new move takes the place of the undone one instead of coming after it.
+		awaitHumanTurn(3);
+		assertEquals(Piece.NOTHING, board().get(18));
+		assertEquals(Piece.BLACK_PIECE, board().get(19));
+		assertEquals(Piece.NOTHING, board().get(23));
+		assertEquals(Piece.WHITE_PIECE, board().get(28));
+		// Nothing is left to play forward.
 		assertFalse(MoveForwardAction.getInstance().isEnabled());
 	}
 
@@ -247,6 +344,15 @@
 	}
 
 	/**
+	 * Checks that the last click was refused: the board shows another cursor than the default one,
+	 * then the default cursor comes back and the board takes clicks again.
+	 */
+	private static void assertClickRefused() throws Exception {
+		assertNotSame(Cursor.getDefaultCursor(), callOnEdt(() -> drawBoard().getCursor()));
+		waitFor("the default cursor again", () -> drawBoard().getCursor() == Cursor.getDefaultCursor());
+	}
+
+	/**
 	 * True when, of the three players items in the Move menu, only the one of the action is
 	 * selected.
 	 */
